The Spear of Shukaku ignores how long it was charged. Once use has been held for the minimum charge time, every release throws at the same full speed. A quick tap just past the threshold flies as far and hits as hard as a long, deliberate wind-up, so holding the throw gives no reward. The spear should work more like a bow: a throw released at the minimum charge should be noticeably weaker, and the speed should rise with the charge up to today's full speed. What the weapon reports as its thrown stats should stay at the fully charged values.

Right now `m_5551_` works out `chargeTicks` as `m_8105_(stack) - timeLeft`, which is 72000 minus `timeLeft`. If that is under `MIN_CHARGE_TICKS` (10), it returns. Otherwise the server creates a `SpearOfShukakuEntity` and calls `m_37251_` with the fixed `THROW_SPEED` of 2.5F and an inaccuracy of 1.0F. The charge only decides whether a throw happens at all. It never decides how strong the throw is. So the "charge" is really a ten-tick delay.

For a thrown weapon that is a gap. Players expect a longer hold to pay off. Also, the constant name `MIN_CHARGE_TICKS` suggests there is a range above the minimum, but the code never uses one. I want a second point, a full-charge tick count, and a speed that rises linearly between a lower launch speed at the minimum and `THROW_SPEED` at full charge. Holding past full charge should change nothing.

I'll use `FULL_CHARGE_TICKS = 20`, which gives a half-second ramp after the half-second minimum. I'll also add `MIN_THROW_SPEED = 1.5F`. That is low enough to feel different and high enough that a minimum throw is still useful. `THROW_SPEED` keeps its value and its meaning as the top speed. The ramp logic goes into two small static helpers:
- a charge progress that clamps to 0.0F at or below the minimum and to 1.0F at or above full charge, and interpolates between them;
- a throw speed that mixes `MIN_THROW_SPEED` and `THROW_SPEED` by that progress.

I'm keeping the helpers static and public because they depend only on the tick count. A client-side item property or HUD element could probably reuse the progress value to show charge, and it should not need an item instance or a world to do that.

An alternative is to keep the speed fixed and scale the damage instead. The entity takes the stack, though, and its damage handling is probably defined on the entity side. Launch speed is the one value this method controls directly, and projectile damage in this family of entities usually depends on velocity anyway. Scaling speed is therefore the local, least invasive lever. I'm also leaving the inaccuracy at 1.0F. Tying accuracy to charge would be a second feature, and it would change the feel of every throw.

Worked examples under the new lines:
- `timeLeft` 71990 gives 10 charge ticks. Progress is 0.0F, so the speed is 1.5F. Today it is 2.5F.
- `timeLeft` 71985 gives 15 ticks. Progress is 0.5F, so the speed is 1.5F + 1.0F × 0.5F = 2.0F. Today it is again 2.5F.
- `timeLeft` 71980 or lower gives 20 or more ticks and exactly 2.5F, the same as now.
- `timeLeft` 71995 gives 5 ticks. That still returns early with no throw and no stat, as before.

I'll update the comment above the threshold check to carry these examples, so the relation between ticks and speed is visible where it is used.

Edge cases:
- `FULL_CHARGE_TICKS` must stay strictly greater than `MIN_CHARGE_TICKS`. If it doesn't, the divisor in the progress calculation becomes zero or negative. The explicit clamps at both ends mean the exact boundary values never hit the division.
- Very long holds, up to the 72000-tick use duration, clamp to 1.0F, so there is no overflow and no overshoot.
- The progress helper also returns 0.0F for negative tick counts, so calling it from a renderer during odd states is harmless.
- Creative mode behaves as before apart from the speed. The pickup rule, durability damage, stack handover, inventory removal, sound and stat recording stay exactly where they are. The only change inside that block is the speed argument.

`getThrownWeaponStats` still returns `ThrownWeaponStats(8.0F, THROW_SPEED)`. The interface is probably consumed by code that shows or compares weapon stats, and the natural number to advertise is the best case, which is a full charge. I'll add a short comment there saying the reported speed is the fully charged one, so nobody later "fixes" it to match a partial throw. The header comment at the top of the class currently says the entity is spawned at `THROW_SPEED` and that the stats report "the same" speed. With the new behaviour that is false, so I'll rewrite it to describe the ramp and to say the stats report the fully charged speed.

The only caller known to me constructs the item with no arguments through the registry. The constructor is untouched, so registration is unaffected. No saved data or network format changes. The speed is applied only at spawn time on the server, and the entity's motion is synced as it already is.

Tests should pin down:
- the helper's exact values at 10, 15 and 20 ticks (1.5F, 2.0F, 2.5F);
- a value well past full charge, such as 100 ticks, staying at 2.5F;
- anything at or below 10 giving progress 0.0F;
- an integration-style check that a release at `timeLeft` 71995 still throws nothing and records no stat;
- a check that `getThrownWeaponStats` still reports 8.0F and 2.5F.

@@ -1,9 +1,10 @@
 /*
  * Spear that is charged by holding use and thrown on release. Charging is refused when the stack
  * is one point from its m_41776_ limit. Releasing after at least MIN_CHARGE_TICKS spawns a
- * SpearOfShukakuEntity at THROW_SPEED. Outside f_35937_ mode the spear takes 1 damage, is handed
- * to the entity and leaves the inventory. getThrownWeaponStats reports 8.0F together with the same
- * THROW_SPEED.
+ * SpearOfShukakuEntity whose speed grows with the charge: MIN_THROW_SPEED at MIN_CHARGE_TICKS,
+ * rising linearly to THROW_SPEED at FULL_CHARGE_TICKS and staying there for longer holds. Outside
+ * f_35937_ mode the spear takes 1 damage, is handed to the entity and leaves the inventory.
+ * getThrownWeaponStats reports 8.0F together with the fully charged THROW_SPEED.
  */
 package net.lannedor.ninshuorigins.common.item.geckolib.weapons;
 
@@ -24,7 +25,11 @@
 public class SpearOfShukakuItem extends BasicGeoWeaponItem implements ThrownWeaponStatsProvider {
 
 	private static final int MIN_CHARGE_TICKS = 10;
+	// Holding for this many ticks or longer throws at the full THROW_SPEED.
+	private static final int FULL_CHARGE_TICKS = 20;
 	private static final float THROW_SPEED = 2.5F;
+	// Speed of a throw released exactly at MIN_CHARGE_TICKS.
+	private static final float MIN_THROW_SPEED = 1.5F;
 
     public SpearOfShukakuItem() {
         super(Variant.SPEAR_OF_SHUKAKU, 13, -2.6F);
@@ -32,6 +37,7 @@
 
 	@Override
 	public ThrownWeaponStats getThrownWeaponStats(Player player) {
+		// Reports the speed of a fully charged throw; shorter charges are slower, see getThrowSpeed.
 		return new ThrownWeaponStats(8.0F, THROW_SPEED);
 	}
 
@@ -64,15 +70,17 @@
 		}
 
 		// Example: a release at timeLeft 71995 gives 5 charge ticks, under MIN_CHARGE_TICKS, so
-		// nothing is thrown and no stat is recorded.
+		// nothing is thrown and no stat is recorded. A release at timeLeft 71985 gives 15 charge
+		// ticks and a throw at 2.0F; timeLeft 71980 or lower throws at the full THROW_SPEED.
 		int chargeTicks = m_8105_(stack) - timeLeft;
 		if (chargeTicks < MIN_CHARGE_TICKS) {
 			return;
 		}
 
 		if (!level.f_46443_) {
+			float throwSpeed = getThrowSpeed(chargeTicks);
 			SpearOfShukakuEntity spear = new SpearOfShukakuEntity(level, player, stack);
-			spear.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, THROW_SPEED, 1.0F);
+			spear.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, throwSpeed, 1.0F);
 
 			if (player.m_150110_().f_35937_) {
 				spear.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
@@ -98,4 +106,26 @@
 		// failed.
 		player.m_36246_(Stats.f_12982_.m_12902_(this));
 	}
+
+	/**
+	 * Returns how far a charge of the given length has progressed from MIN_CHARGE_TICKS towards
+	 * FULL_CHARGE_TICKS, from 0.0F to 1.0F. Shorter charges give 0.0F and longer ones 1.0F.
+	 */
+	public static float getChargeProgress(int chargeTicks) {
+		if (chargeTicks <= MIN_CHARGE_TICKS) {
+			return 0.0F;
+		}
+		if (chargeTicks >= FULL_CHARGE_TICKS) {
+			return 1.0F;
+		}
+		return (float) (chargeTicks - MIN_CHARGE_TICKS) / (float) (FULL_CHARGE_TICKS - MIN_CHARGE_TICKS);
+	}
+
+	/**
+	 * Returns the launch speed for a release after the given number of charge ticks, interpolated
+	 * between MIN_THROW_SPEED and THROW_SPEED by getChargeProgress.
+	 */
+	public static float getThrowSpeed(int chargeTicks) {
+		return MIN_THROW_SPEED + (THROW_SPEED - MIN_THROW_SPEED) * getChargeProgress(chargeTicks);
+	}
 }
